The inbox tab can show chat partners who are no longer among the user's chats. When the chat heads change, lookups still running from the previous rebuild can add their users back in. If the last chat disappears, the old rows are cleared from the list but the screen is never told, so they stay visible. Rows also come out in whatever order the lookups answer, which changes from one refresh to the next, and every refresh blanks the inbox before refilling it. The inbox should show only current partners, in the chat-heads order, and should update without flashing empty.

Today the fragment watches the user's node under Chats and, on every change, copies the child keys into people and calls getInboxContent. That method clears list and starts one single-value lookup under users for each key. Each reply builds a UsersModel, skips it if a model with the same id is already in list, then appends it and calls adapter.notifyDataSetChanged. The lookups are independent, and nothing ties a reply to the round that started it.

That causes three faults. The first is stale replies. Suppose people is [a, b] and the lookups start. Before b's reply arrives, b's chat head is removed, so people becomes [a] and getInboxContent clears list and asks only for a. b's old lookup still completes, finds no b in list, and appends it. The inbox now shows a and b even though b has no chat head. The existing id check only stops duplicates. It cannot tell a leftover reply from a current one, and a comment says as much.

The second fault is the empty case. list.clear() runs without any notification. If people comes back empty, no lookup runs, so notifyDataSetChanged is never called. The adapter keeps drawing the old rows from a list that is now empty. That is wrong on screen and risky, because RecyclerView then holds an item count that no longer matches its data.

The third fault is order and flicker. With people [a, b, c] and replies arriving c, a, b, list ends up [c, a, b]. The next refresh may give a different order. Every change to any chat head also empties the list first, so rows disappear and refill one by one even when the same partners are still there.

My approach is to stop treating list as the place results pile up and make it a view derived from two things. One is people, which fixes the order. The other is a map, loadedUsers, from chat-head key to the last profile loaded for that partner. A helper, rebuildInbox, clears list, walks people in order, adds each partner whose profile is in the map, and notifies the adapter. Every reply and every round goes through that helper. Order therefore follows people, and the adapter is always notified after list changes, including when people is empty.

To drop leftover replies I use a round counter, inboxRound, which getInboxContent increments at the start. Each lookup captures the round it belongs to in a final local. When the reply arrives, it returns at once if the counter has moved on. Only lookups from the newest call can touch the map. In the example above, b's reply carries the old round number and is ignored, so the inbox shows only a. onDestroyView also increments the counter, so replies that land after the view is gone no longer write into a list and adapter the screen has dropped. It already removes the chat-heads listener for the same reason, and this extends that to the lookups it leaves running.

I considered a simpler fix: keep the current flow and, in each reply, check that the user's id is still in people. That fixes the b case but not order or flicker. It also compares the Id field from the profile with chat-head keys, which I would rather not assume are the same. Keying the map by the chat-head key the lookup was started for, captured as personId, avoids that question and makes the old id loop unnecessary. Keys from getChildren are unique, so each partner holds at most one slot.

For the flicker, a new round does not empty the map. It keeps only entries whose key is still in people, using loadedUsers.keySet().retainAll(people), and calls rebuildInbox right away. Partners who left vanish immediately, partners who stay keep their row in the new order, and new partners appear as their lookups answer. Each partner is still looked up again, so a changed name, image or Online flag replaces the older model when the reply comes in. This keeps the current behaviour of refreshing every profile on each change, but it no longer shows an empty screen while waiting.

With the new lines, people [a, b, c] and replies in the order c, a, b give [c], then [a, c], then [a, b, c]. The final result is the chat-heads order, not the reply order. When people goes from [a, b] to [], the retainAll empties the map, rebuildInbox leaves list empty and notifies, and the old rows disappear. When people goes from [a, b] to [b, a], both rows stay and swap at once, then each is replaced by its fresh reply.

Edge cases. A chat partner whose users node is missing still throws in the field reads, as before. I leave that alone, because the comment about required fields still holds and it is outside this task. onCancelled stays empty, so a failed lookup leaves that partner's previous profile, if any, in place until the next round. That is better than dropping the row. getInboxContent keeps its public, no-argument signature, because a test gets the fragment from the pager and calls it directly. With the new behaviour, that call bumps the round and refreshes from the current people, which is what the test expects of a refresh. Calling it before onCreateView would still fail on the null list, exactly as clearing a null list does today.

Other changes are small: the java.util imports for HashMap and Map, the two new fields next to people, and comments that now say something different. The javadoc on getInboxContent says rows follow reply order, and that becomes false. The comment on the dedupe loop goes away with the loop, and the class comment should say rows follow the chat heads. The comment on the chat-heads listener, that the whole inbox is rebuilt each time, stays true.

A test should pin down several things. With people set and replies delivered out of order, list matches the order of people. A reply from a round before a later getInboxContent call leaves list unchanged. Emptying people and calling getInboxContent leaves list empty and notifies the adapter. A second call keeps existing rows for partners still present before their replies arrive.

@@ -22,11 +22,13 @@
 import com.rentenia.rentenia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inbox tab. It watches the current user's node under Chats and shows one row for each child key,
- * looked up under users.
+ * looked up under users, in the order of the chat heads.
  */
 public class AllChatsFragment extends Fragment {
 
@@ -38,6 +40,10 @@
     FirebaseAuth mAuth;
     String IDS = "";
     ArrayList<String> people = new ArrayList<>();
+    // Latest profile loaded for each chat head, keyed by the chat head's key.
+    Map<String, UsersModel> loadedUsers = new HashMap<>();
+    // Bumped on every rebuild; replies from lookups of an older round are ignored.
+    int inboxRound = 0;
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -99,27 +105,37 @@
         // Removing the listener stops chat-head changes from reaching the adapter after the view
         // is gone.
         mDatabaseForChatHeads.removeEventListener(mChatHeadsListener);
+        // Lookups still in flight belong to this view; moving the round on makes them drop out.
+        inboxRound++;
     }
 
 
     /**
-     * Clears the rows, then starts one single lookup per chat partner. Replies arrive in any
-     * order, so rows follow reply order, not the order of people.
+     * Starts a new round: drops profiles of partners no longer in people, redraws the rows that
+     * are still known, then starts one single lookup per chat partner to refresh them. Replies
+     * arrive in any order, but rows always follow the order of people, and replies from an
+     * earlier round are ignored.
      */
     public void getInboxContent(){
 
+        final int round = ++inboxRound;
 
-        list.clear();
+        // Partners that left the chat heads disappear at once; the others keep their row.
+        loadedUsers.keySet().retainAll(people);
+        rebuildInbox();
 
 
         Log.d("Called:","Called--------- "+people.size());
         for(String s : people){
 
+                final String personId = s;
                 mDatabaseForInbox = FirebaseDatabase.getInstance().getReference().child("users").child(s);
                 mDatabaseForInbox.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                        // The chat heads changed or the view went away since this lookup started.
+                        if (round != inboxRound) return;
 
                         // Every field read here must exist on the user node, or the callback
                         // throws.
@@ -138,14 +154,9 @@
 
                         UsersModel model = new UsersModel(name,firstName,country,gender,city,id,image,interestedIn,email,online);
 
-                        // A lookup from before the chat heads last changed may already have added this user
-                        for(UsersModel existing: list){
-                            if(existing.getUserId().equals(id)) return;
-                        }
-
-                        list.add(model);
-                        // Notifies after each reply, so rows appear as each lookup finishes.
-                        adapter.notifyDataSetChanged();
+                        loadedUsers.put(personId, model);
+                        // Redraws after each reply, so rows appear as each lookup finishes.
+                        rebuildInbox();
 
                         Log.v("inboxnumber",""+list.size());
 
@@ -165,4 +176,20 @@
 
     }
 
+    /**
+     * Refills the rows from the loaded profiles in the order of people, leaving out partners whose
+     * lookup has not answered yet, and always tells the adapter.
+     */
+    private void rebuildInbox(){
+
+        list.clear();
+
+        for(String s : people){
+            UsersModel model = loadedUsers.get(s);
+            if(model != null) list.add(model);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
 }
